Anyone computing with a rule row has to parse the safety factor text and decide what an empty one means. Let callers read the row's applicable factor as a number, using the default factor when its own is empty, and nothing when both are. Existing implementers must keep working.

The row hands out its factor and default factor as Strings, and the comment above getSafety_Factor says outright that arithmetic needs parsing and that callers must decide what an empty value means. That leaves one rule to be settled separately wherever a factor is used, and two callers can easily settle it differently. The row holds both values, so the rule belongs here.

KL_Item_Sfty_PercBase implements this interface, so another abstract method would stop it compiling. A default method built on the two existing getters avoids that, though it needs Java 8 or later, and the build level still has to be checked. Changing getSafety_Factor itself to fall back would be worse: code that reads the stored text would no longer see that the factor is empty. I call the new method resolveSafety_Factor rather than giving it a get prefix, because it is derived and has no setter. BigDecimal suits it better than double, since a decimal text such as "1.5" keeps its exact value.

With a factor of "1.5" and a default of "2", a caller today gets the text "1.5" and converts it; resolveSafety_Factor gives the number 1.5. With a factor of "" and the same default, getSafety_Factor gives "" and keeps doing so, while the new method gives 2. Null and whitespace-only text count as empty, and surrounding spaces are trimmed before parsing. When both values are empty the result is null, because inventing 0 or 1 would hide a rule that was never filled in. A factor of "0" is a real value and must not trigger the fallback. Text that is not a number raises NumberFormatException, which seems right: silently taking the default would mask bad data.

The comment about callers deciding on empty values has to change with this, and the header should mention the numeric reading, since it describes every value as a String or YTimestamp. A test with a small implementer should pin down the row's own factor winning, the fallback for null, "" and blanks, "0" staying zero, null when both are empty, and the exception for malformed text.

@@ -2,11 +2,13 @@
  * Declares get and set pairs for one rule row keyed by department, class and sub class. It carries
  * a processed marker, a factor, a flag, an operation value and a default factor, together with
  * user and program ids and the audit fields. Every value is a String or YTimestamp owned by the
- * implementing class.
+ * implementing class. The factor that applies to the row can also be read as a number, which is
+ * derived from the stored text.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
+import java.math.BigDecimal;
 
 public abstract interface IKL_Item_Sfty_Perc
 {
@@ -39,11 +41,26 @@
 
     /**
      * The factor and the default factor are Strings, so arithmetic on them needs parsing, for
-     * example "1.5" to 1.5, and callers must decide what an empty value means.
+     * example "1.5" to 1.5. resolveSafety_Factor does this and settles what an empty value means.
      */
     public abstract String getSafety_Factor();
 
     public abstract void setSafety_Factor(String Safety_Factor);
+
+    /**
+     * The factor that applies to the row: its own factor, or the default factor when its own is
+     * null or blank. Returns null when both are empty, and throws NumberFormatException when the
+     * text used is not a number. A factor of "0" is a value and does not fall back.
+     */
+    public default BigDecimal resolveSafety_Factor()
+    {
+        String factor = getSafety_Factor();
+        if (factor == null || factor.trim().isEmpty())
+        {
+            factor = getDefault_Sfty_Fctr();
+        }
+        return factor == null || factor.trim().isEmpty() ? null : new BigDecimal(factor.trim());
+    }
 
     /**
      * Sft_Flag and Safety_Operation are Strings with no listed values at this level.
